The config screen tests check each toggle flipping only one way. Nothing confirms that flipping a toggle back writes `true` to the client TOML again, or that the vanilla option returns to off in the tabs JSON. The pause-menu test never looks at the TOML at all. No test shows that switching vanilla tabs off through the gear removes them from an organizer that is already open. None shows the gear button coming back, or leaving a live organizer, when its toggle changes. Each of these round trips should be covered so a one-way save or a stale organizer is caught.

Right now the suite drives the config screen in three tests. `togglesFlipTheirLabelsAndSaveAtOnce` renders the defaults and flips all three toggles once. It then checks the new labels, `show_pause_menu_button = false` and `show_organizer_config_button = false` in the TOML, and `isIncludeVanillaTabs()` true in the saved tabs. Every persistence check in the file points the same way: from the default to the non-default value. If the save path only wrote changes away from the default, or wrote a stale value on the second flip, nothing here would notice. The labels could read "On" again while the files still say `false`.

The pause-menu test has the same gap from another angle. It turns the pause button off from the pause menu, presses Done, turns it back on and looks for the button at 352,142. That proves the live screen follows the toggle. It does not prove the setting reached disk in either direction, and the TOML is what later sessions read. The organizer-side behaviour is also one-way. `openOrganizerAndGearButtonMoveBetweenTheScreens` shows combat appearing after the vanilla toggle is switched on through the gear. It also shows the gear missing when its toggle was switched off before the organizer opened. It never switches vanilla back off while the organizer is open. It never shows the gear button present again after being re-enabled, and never removes the gear from an organizer that already drew it.

So the work is to add the missing reverse directions rather than change any existing assertion. Every current check stays as it is. The TOML path string already appears once. It is about to be read in five places, so I pull it into a small static `toml()` helper next to `reset()`, written in the same `throws Exception` style as `boot()`. The first test reads through that helper instead of the inline `Files.readString`. `Files` stays imported because the helper uses it.

In the first test I extend the sequence with a second batch of the same three toggle commands followed by "render". Under the present lines, the test stops after the first batch: the screen says "Pause menu button: Off", "Settings button in organizer: Off", "Include vanilla tabs: On", and the TOML has both keys `false`. With the new lines, the second batch must bring back exactly the three default labels that the test already asserts at its start. The TOML must then contain `show_pause_menu_button = true` and `show_organizer_config_button = true`, and `game.saved().isIncludeVanillaTabs()` must be false. The labels array is the same one used for `before`, so the default strings are not invented. They are the ones the test already relies on.

In the pause-menu test I add a TOML read right after each Done. After the first run the file must hold `show_pause_menu_button = false`. After the second run it must hold `show_pause_menu_button = true`. This needs `throws Exception` on the method, because the helper declares it. I considered asserting only in the first test and leaving this one alone. But this test enters the config screen from the pause menu rather than from a bare "config" command, and leaves it through Done. That is a different route to the save, so it is worth pinning down there too.

For the vanilla option I add a new test instead of growing the organizer test, which already carries a lot of state (an unsaved move, a gear toggle, Cancel returning to the config screen). The new test opens the organizer straight from the config screen and renders it. Vanilla tabs default to off, so `Game.shownTabs` must not contain `minecraft:combat`. It then goes through the gear, flips vanilla on, presses Done and renders. The organizer must still be open, combat must be listed and the saved option must be true. This part mirrors the existing test and serves as a baseline. Then the same gear, toggle, Done sequence again must leave the organizer open with combat gone and the saved option false. That last step is the new coverage: an organizer that keeps a cached tab list would pass the existing test and fail here.

For the gear button I add a second new test. Flipping the gear toggle twice in one visit must leave `show_organizer_config_button = true` in the TOML. Opening the organizer must then render the "⚙" label, and clicking `Game.GEAR` must open the config screen. The existing test only shows the click missing when the gear is off, never landing when it is back on. From that config screen, turning the gear off and pressing Done must return to the organizer with no "⚙" in the render. This is the live-organizer counterpart of the existing case, where the toggle was off before `OPEN_ORGANIZER`.

One assumption needs stating. The organizer probably rebuilds its widgets when Done brings it back from the config screen. The existing test already relies on that for the vanilla toggle, since combat appears right after Done. I rely on the same rebuild to hide the gear, and I do not assert anything about "Unsaved changes" there. A vanilla toggle alone may or may not count as a change, and the current lines say nothing either way.

The TOML must exist before the first read in the gear test. `reset()` turns both menu toggles back on, and the toggles write at once according to the first test's own comment. After two flips the file has certainly been written. The tabs file is deleted by `reset()`, but the first vanilla flip in the new test comes before any `saved()` call, so the JSON exists when read.

Isolation also matters. Not every new test ends with a toggle in a non-default state: the vanilla test ends with vanilla off, which is the default, and the gear test ends with the gear off. `reset()` runs before each test and turns both menu toggles back on. The vanilla option lives in the tabs file that `reset()` deletes, so the order of tests does not matter. I use `assertFalse` and `assertTrue` with the rendered text as the message, matching the existing style, so a failure prints the screen that caused it.

@@ -42,6 +42,10 @@
         game.reset();
     }
 
+    static String toml() throws Exception {
+        return Files.readString(dir.resolve("config/tabs_organizer-client.toml"));
+    }
+
     @Test
     void togglesFlipTheirLabelsAndSaveAtOnce() throws Exception {
         // The defaults are pause button on, gear on and vanilla tabs off; the next batch flips
@@ -56,21 +60,36 @@
         }
         // The two menu toggles reach the client TOML at once, without pressing Done, while the
         // vanilla option is written to the tabs JSON that saved() reads.
-        String toml = Files.readString(dir.resolve("config/tabs_organizer-client.toml"));
+        String toml = toml();
         assertTrue(toml.contains("show_pause_menu_button = false"), toml);
         assertTrue(toml.contains("show_organizer_config_button = false"), toml);
         assertTrue(game.saved().isIncludeVanillaTabs());
+
+        // A second flip of each toggle brings back the default labels and writes the defaults
+        // back to both files, not only the changes away from them.
+        String restored = game.run(Game.TOGGLE_PAUSE_BUTTON, Game.TOGGLE_GEAR, Game.TOGGLE_VANILLA, "render");
+        for (String label : new String[]{"Pause menu button: On", "Settings button in organizer: On", "Include vanilla tabs: Off"}) {
+            assertTrue(restored.contains(label), restored);
+        }
+        toml = toml();
+        assertTrue(toml.contains("show_pause_menu_button = true"), toml);
+        assertTrue(toml.contains("show_organizer_config_button = true"), toml);
+        assertFalse(game.saved().isIncludeVanillaTabs());
     }
 
     @Test
-    void pauseMenuButtonShowsOnlyWhileEnabled() {
+    void pauseMenuButtonShowsOnlyWhileEnabled() throws Exception {
         // From the pause menu, the pause button is turned off and Done returns to the pause
         // screen, which then draws no organizer button.
         game.run("pause", "config", Game.TOGGLE_PAUSE_BUTTON, Game.DONE);
+        String toml = toml();
+        assertTrue(toml.contains("show_pause_menu_button = false"), toml);
         assertInstanceOf(PauseScreen.class, game.screen());
         assertFalse(game.run("render").contains("Tabs Organizer"));
 
         game.run("config", Game.TOGGLE_PAUSE_BUTTON, Game.DONE);
+        toml = toml();
+        assertTrue(toml.contains("show_pause_menu_button = true"), toml);
         // Turning it back on restores the button at the spot PAUSE_BUTTON clicks inside.
         assertTrue(game.run("render").contains("button \"Tabs Organizer\" at 352,142"));
         game.run(Game.PAUSE_BUTTON);
@@ -108,4 +127,39 @@
         game.run(Game.GEAR);
         assertInstanceOf(TabsOrganizerScreen.class, game.screen());
     }
+
+    @Test
+    void vanillaToggleFromTheGearReachesTheOpenOrganizerBothWays() {
+        // Vanilla tabs are off by default, so the organizer opened straight from the config
+        // screen lists no combat tab.
+        String plain = game.run("config", Game.OPEN_ORGANIZER, "render");
+        assertFalse(Game.shownTabs(plain).contains("minecraft:combat"), plain);
+        // Switching them on through the gear brings combat in and saves the option.
+        String shown = game.run(Game.GEAR, Game.TOGGLE_VANILLA, Game.DONE, "render");
+        assertInstanceOf(TabsOrganizerScreen.class, game.screen());
+        assertTrue(Game.shownTabs(shown).contains("minecraft:combat"), shown);
+        assertTrue(game.saved().isIncludeVanillaTabs());
+        // Switching them off again takes combat back out of the same organizer.
+        String hidden = game.run(Game.GEAR, Game.TOGGLE_VANILLA, Game.DONE, "render");
+        assertInstanceOf(TabsOrganizerScreen.class, game.screen());
+        assertFalse(Game.shownTabs(hidden).contains("minecraft:combat"), hidden);
+        assertFalse(game.saved().isIncludeVanillaTabs());
+    }
+
+    @Test
+    void gearButtonFollowsItsToggleInBothDirections() throws Exception {
+        // Flipping the gear toggle off and on within one visit leaves it enabled on disk and in
+        // the organizer, where the gear click opens the config screen.
+        game.run("config", Game.TOGGLE_GEAR, Game.TOGGLE_GEAR);
+        String toml = toml();
+        assertTrue(toml.contains("show_organizer_config_button = true"), toml);
+        String organizer = game.run(Game.OPEN_ORGANIZER, "render");
+        assertTrue(organizer.contains("⚙"), organizer);
+        game.run(Game.GEAR);
+        assertInstanceOf(TabsOrganizerConfigScreen.class, game.screen());
+        // Turned off from there, the gear is gone once Done returns to the open organizer.
+        game.run(Game.TOGGLE_GEAR, Game.DONE);
+        assertInstanceOf(TabsOrganizerScreen.class, game.screen());
+        assertFalse(game.run("render").contains("⚙"));
+    }
 }
